The base resource class is meant to drive any cached-then-network resource, but its `handle` method casts `this` to `UserInfoRepository`. It then builds the user-info cache loader and the user-info fetch observer inline. Any other subclass fails with a `ClassCastException` as soon as it starts, so the loading, source-swapping and publishing logic cannot be reused. Subclasses should be able to supply their own cache source and the observer that reacts to it. `UserInfoRepository` must behave exactly as it does now. A subclass that forgets to supply a source should get a clear error instead of a cast failure.

Right now `handle` does three generic things and two specific ones. The generic part posts a loading `Resource` built as `new Resource<>(3, null, 2, "LOADING")` unless an equal value is already there. It then removes `currentSource` if one is set, and finally attaches a cache source to `mediator`. The specific part builds that cache source by casting `this` to `UserInfoRepository` and reading `component.dataSource` and `accountEntity`. It also always attaches a `new UserInfoFetchObserver(this, cacheSource)`. So the class is abstract and generic in name, but its only entry point is tied to one subclass.

The cause is that the class gives subclasses no way to say where their cached data comes from. The header comment already admits this: only that subclass can run `handle`. For a second subclass, for example one that loads some other cached record, `handle` would post LOADING, skip the removal because `currentSource` is null, and then throw `ClassCastException` at the cast. Worse, the LOADING value has already reached observers by then, so the UI would be stuck in a loading state.

I want two overridable hooks. One returns the cache `LiveData`. The other returns the observer attached to it. `handle` keeps its loading and cleanup steps and simply asks the hooks for the source and the observer. The hooks are protected, non-abstract methods whose defaults reproduce today's behaviour.

I considered making them abstract instead. That is the textbook shape, but `UserInfoRepository` extends this class and would stop compiling until it implements both. I want this change to stand on its own. With defaults, `UserInfoRepository` keeps working untouched, and new subclasses override what they need.

Default for the cache hook:
- Check `this instanceof UserInfoRepository` first.
- If the check passes, build `LocalUserInfoLoader` from `component.dataSource` and `accountEntity` exactly as now.
- Otherwise throw an `IllegalStateException` that names the concrete class and says the hook must be overridden.

Default for the observer hook: return `UserInfoFetchObserver`, which already takes a plain `NetworkBoundResource` and a `LiveData`, so it needs no cast.

I keep both hooks on raw `LiveData` and raw `Observer`, as the file already does with `cacheSource` and the raw `setValueIfChanged` parameters. `LocalUserInfoLoader.getLiveData()` and `UserInfoFetchObserver` are probably typed to the user-info model rather than `ResultType`. Generic return types would force unchecked casts or fail to compile. Raw types also match what `addSource` is given today. Returning `UserInfoFetchObserver` as a raw `Observer` compiles because it is already accepted by `addSource`. The only new import is `androidx.lifecycle.Observer`.

Edge cases:
- A subclass could override the cache hook and return null. `addSource` would then fail deep inside the mediator with a bare `NullPointerException`. `handle` therefore checks the returned source and throws an `IllegalStateException` naming the class. The default never returns null, so `UserInfoRepository` cannot hit this.
- A subclass that overrides only the cache hook still gets `UserInfoFetchObserver` as the observer. Whether that fits depends on how that observer builds its network call, which probably still reaches into user-info types. The header comment will say the observer hook usually needs overriding too.
- I leave the removal of `currentSource` and its comment as they are. The observers in the flow still assign `currentSource` themselves, so cleanup on a second run works the same.

Worked examples. First, `UserInfoRepository.handle()` with an empty mediator:
- Today it sets the LOADING value, skips the removal, casts, builds the loader, and adds it with a `UserInfoFetchObserver`.
- After the change it sets the same LOADING value and skips the removal. It gets the same loader from the default hook, passes the null check, and adds it with the same observer from the default observer hook.
- Observers see the same sequence.

Second, a subclass that overrides neither hook:
- Today `handle` throws `ClassCastException` from the cast.
- After the change it throws `IllegalStateException` with a message of the form "<class name> must override loadFromCache()". That exception is still thrown after LOADING is posted, so the ordering is unchanged, but the message now says what to do.

Third, a subclass that overrides both hooks gets the full loading, source-swap and publishing behaviour, which is the goal.

Nothing outside this class has to change. The observers keep calling `setValueIfChanged` and touching `mediator`, `executor` and `currentSource`, and those keep their names and visibility. The header comment has to be rewritten, because its last sentence, about only one subclass being able to run `handle`, becomes false. It should describe the hooks instead.

A test should pin down three things:
- With `UserInfoRepository`, the mediator first holds the LOADING resource and the source attached comes from `LocalUserInfoLoader`.
- A minimal subclass that overrides both hooks with a `MutableLiveData` and a recording observer gets LOADING, and its observer receives the value posted to that `MutableLiveData`.
- A subclass that overrides nothing, and one whose cache hook returns null, each get `IllegalStateException` from `handle`.

@@ -1,9 +1,11 @@
 /*
  * Base for a resource that publishes Resource values through one MediatorLiveData. The handle
  * method starts the flow: it posts a loading state, drops any earlier source, and observes the
- * locally cached user info, after which UserInfoFetchObserver decides whether to call the network.
- * Observers in the flow publish through setValueIfChanged and swap the currentSource field.
- * Because handle casts this to UserInfoRepository, only that subclass can run it.
+ * source returned by loadFromCache with the observer returned by createCacheObserver. By default
+ * these load the locally cached user info and attach UserInfoFetchObserver, which decides whether
+ * to call the network. Observers in the flow publish through setValueIfChanged and swap the
+ * currentSource field. Subclasses other than UserInfoRepository run the same flow by overriding
+ * loadFromCache, and usually createCacheObserver as well.
  */
 package com.melnoren;
 
@@ -12,6 +14,7 @@
 import com.oplus.sdp.arch.Resource;
 import com.oplus.sdp.arch.AppExecutors;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import com.oplus.sdp.resource.LiveResource;
 
 public  abstract class  NetworkBoundResource<ResultType, RequestType>
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Returns the LiveData that emits the locally cached value for this resource. The run started
+     * by handle observes it first. The default loads the cached user info and therefore only works
+     * for UserInfoRepository; any other subclass must override this method.
+     */
+    protected LiveData loadFromCache() {
+        if (!(this instanceof UserInfoRepository)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override loadFromCache()");
+        }
+        UserInfoRepository userRepository = (UserInfoRepository) this;
+        return new LocalUserInfoLoader(userRepository.component.dataSource,
+                userRepository.accountEntity).getLiveData();
+    }
+
+    /**
+     * Returns the observer attached to the cache source. It receives the cached value and decides
+     * whether the network is called. The default is UserInfoFetchObserver, which hands the rest of
+     * the run to the observers of the user info flow.
+     */
+    protected Observer createCacheObserver(LiveData cacheSource) {
+        return new UserInfoFetchObserver(this, cacheSource);
+    }
+
+    /**
      * Returns a LiveData object that represents the resource that's implemented
      * in the base class.
      */
@@ -73,11 +100,13 @@
         if (currentSource != null) {
             mediator.removeSource(currentSource);
         }
-        // Load cached data
-        UserInfoRepository userRepository = (UserInfoRepository) this;
-        LiveData cacheSource = new LocalUserInfoLoader(userRepository.component.dataSource,
-                userRepository.accountEntity).getLiveData();
+        // Load cached data through the subclass hook
+        LiveData cacheSource = loadFromCache();
+        if (cacheSource == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no cache source from loadFromCache()");
+        }
         // Start observing the cached data
-        mediator.addSource(cacheSource, new UserInfoFetchObserver(this, cacheSource));
+        mediator.addSource(cacheSource, createCacheObserver(cacheSource));
     }
 }
